In edit mode, every tap on a video cover redraws the whole list, even though a tap changes the selection of at most two rows: the tapped one and the one that was selected before. Each full refresh rebinds every visible row. Every cover is loaded again without the disk cache, and the toggle listener fires once per bound row instead of once per change.

A tap should update only the rows whose check mark really changes. The listener should hear about a selection change once. Entering edit mode should still report "nothing selected". Behaviour should stay correct if the list adapter shows extra rows before the items.

Today `updateSelectState` does three jobs. It draws the check icon for one row. It calls `toggleListener.onToggle` with whether `selectedMap` has any entry. Unless `binding` is set, it calls `notifyDataSetChanged`. It runs from two places. The bind path calls it for every video row while `editMode` is on, and the cover click listener calls it after changing the selection. The `binding` flag exists only so the bind path does not start another full refresh from inside a bind.

That makes a single tap costly. Say `selectedMap` holds {3:true} and the user taps row 5, which has video info. The map becomes {5:true}, row 5's icon is drawn, and the listener gets true. Then `notifyDataSetChanged` rebinds every visible row. Each video row's bind among those calls `Glide.with(context).load(item.sourceUrl)` with `DiskCacheStrategy.NONE`, so every cover on screen is fetched again. Each bind also goes through `updateSelectState`, so the listener gets true once more for every visible video row. Only rows 3 and 5 changed.

I want to split the drawing from the notifying. A new private `bindSelectIcon` only draws the icon from the map. It resets to `ic_video_select_not` first and switches to `ic_video_select` only when the map holds true for the position, exactly as the old drawing code did. The bind path calls just this. A bind then never touches the listener and never asks for a refresh, which is the point of a bind anyway.

`updateSelectState` becomes the tap-only path. It takes the tapped `VideoListHolder`, the tapped position and the position that was selected before the tap. It redraws the tapped row's icon in place through the holder it already has, so that row is not rebound and its cover is not reloaded. It calls the listener once, with `selectedMap.size()>0`, the same test as before. Then it asks for a rebind of the previously selected row only, when there was one and it differs from the tapped row.

To know the previous row, I read it from the map before the tap changes it. A small helper walks `selectedMap` and returns the key whose value is true, or -1. I could use `selectedPosition` instead, but it is not reliable for this. On the toast path, when a row without video info is tapped and edit mode did not come from a long press, `selectedPosition` is set to the tapped row while the map stays empty. After that it names a row that shows no check mark. The map is what the icons are drawn from, so the map is the right source.

The harder part is the position passed to `notifyItemChanged`. The `position` given to `onBindItemViewHolder` indexes `getItems()`. I use it the same way everywhere: `getItems().get(position)` and `getContentViewType(position)`. `BaseRecyclerViewAdapter` sits between this class and RecyclerView and probably adds its own rows, such as a header or footer, with `getContentViewType` covering only the content. If it does, the item index and the adapter position differ by a fixed offset. I should not guess that offset. The tapped holder gives it to me: `videoListHolder.getAdapterPosition() - position` is the offset at tap time, and adding it to the previous item index gives that row's adapter position. With no extra rows the offset is 0, and with one leading row it is 1, without this class needing to know which. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` because a layout is pending, the offset cannot be trusted, so I fall back to `notifyDataSetChanged` as before.

I keep the `binding` check at the top of the notify part. No tap can arrive in the middle of a bind, so it will not trigger in practice. But `binding` is a public field that `onBindItemViewHolder` still sets and clears. Keeping the check means its comment stays true: while it is set, `updateSelectState` notifies no rows. I update that comment and the one at the end of the bind, which currently says taps trigger a full refresh.

The tap handler itself keeps its decisions. An unselected row clears the map and records `selectedPosition`. The toast path shows "请先上传视频！" and leaves the map empty. Otherwise the row is put as true, and tapping the selected row again clears the map and sets `selectedPosition` to -1. The only changes are that it reads the previous selection first and passes the holder and that previous position to `updateSelectState`. I leave the second `selectedMap.clear()` in place; removing it is not part of this.

Here are the two running examples under the new lines, with no extra rows so the offset is 0. From {3:true}, tapping row 5 gives {5:true}. Row 5's icon is drawn selected in place, the listener gets true once, and only `notifyItemChanged(3)` is issued. Row 3 rebinds and `bindSelectIcon` draws it unselected. Tapping 5 again gives an empty map and `selectedPosition` -1. Previous is 5, equal to the tapped row, so only the in-place redraw happens and the listener gets false once. On the toast path from {3:true}, the map empties, row 5 is redrawn unselected, the listener gets false, and row 3 is rebound so its stale check mark goes away. The old full refresh used to do that last job.

One behaviour the listener relied on needs care. Before, `setEditMode(true)` created an empty map and did a full refresh. Every video row's bind then called `onToggle(false)`, so entering edit mode reported "nothing selected". Binds no longer report, so `setEditMode` calls `onToggle(false)` once itself when entering edit mode. Leaving edit mode reported nothing before, because binds with `editMode` false never reached `updateSelectState`. It still reports nothing. The documented rule that `setToggleListener` is called before edit mode is entered already covers the listener being set at that point. `setEditMode` keeps `notifyDataSetChanged`, because every video row's select icon visibility changes there, so a full refresh is the honest update.

Callers notice one difference: the listener now fires once per change instead of once per bound row. Fewer calls with the same values should be harmless for a listener that toggles something on or off. That is the outcome the task asks for, and the interface comment says so now. Nothing else visible changes. `selectedMap`, `selectedPosition`, `longPressSelected` and `titleViewType` keep their meanings. The removal path in the activity still indexes `getItems()` with `selectedPosition`, and after removing it calls `setEditMode(false)`, which does the full refresh it needs.

I also rewrite the class comment, which says `updateSelectState` redraws the icon and reports, to describe the new split.

A test should pin down four things. After a tap from {3:true} to row 5, only the adapter row for item 3 is reported changed, and the listener was called once with true. Tapping the selected row again reports no row change and calls the listener once with false. Entering edit mode calls the listener once with false. With an adapter that places a leading row before the items, the change notification for item 3 lands on adapter position 4.

@@ -3,10 +3,12 @@
  * with an empty accessUrl, and video rows for the rest. getContentViewType picks the kind,
  * onCreateItemViewHolder inflates the matching holder, and onBindItemViewHolder fills it and
  * attaches the tap, long-press and rename listeners. A long press switches edit mode through
- * setEditMode. In edit mode, cover taps keep at most one selected position in selectedMap, and
- * updateSelectState redraws the check icon and reports through ToggleListener whether anything is
- * selected. setToggleListener must be called before edit mode is entered, and the context must be
- * a VideoListActivity, because the listeners cast it.
+ * setEditMode. In edit mode, cover taps keep at most one selected position in selectedMap. After a
+ * tap, updateSelectState redraws the tapped row's check icon in place, asks for a rebind of only
+ * the row that lost the selection, and reports once through ToggleListener whether anything is
+ * selected. Binds only draw the icon through bindSelectIcon. setToggleListener must be called
+ * before edit mode is entered, and the context must be a VideoListActivity, because the listeners
+ * cast it.
  */
 package com.obnerel.www.video;
 
@@ -68,8 +70,8 @@
     private ToggleListener toggleListener;
     public List<String> selectedPaths;
     /**
-     * True while onBindItemViewHolder runs. updateSelectState then skips notifyDataSetChanged, so
-     * a bind does not start a full refresh that binds every row again.
+     * True while onBindItemViewHolder runs. updateSelectState then skips notifying any row, so a
+     * bind never starts another bind.
      */
     public boolean binding;
 
@@ -115,29 +117,57 @@
     }
 
     /**
-     * The icon is reset to unselected first, so a recycled view never keeps another row's check
-     * mark. It shows selected only when the map holds true for this position. This needs
+     * Only draws the icon: it never calls the listener or notifies rows, so it is safe during a
+     * bind. The icon is reset to unselected first, so a recycled view never keeps another row's
+     * check mark. It shows selected only when the map holds true for this position. This needs
      * selectedMap to be non-null, so it may only run while edit mode is on.
      */
-    private void updateSelectState(ImageView selectView,int position){
+    private void bindSelectIcon(ImageView selectView,int position){
         selectView.setImageResource(R.drawable.ic_video_select_not);
+        Boolean value = selectedMap.get(position);
+        if (value!=null && value){
+            selectView.setImageResource(R.drawable.ic_video_select);
+        }
+    }
+
+    /**
+     * Returns the item position that selectedMap marks as selected, or -1 when none is. The map
+     * is used rather than selectedPosition, because selectedPosition can name a row that was
+     * refused and shows no check mark.
+     */
+    private int selectedMapPosition(){
+        for (Map.Entry<Integer,Boolean> entry : selectedMap.entrySet()){
+            if (entry.getValue()!=null && entry.getValue()){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after a tap has changed selectedMap. previous is the item position that was selected
+     * before the tap, or -1. The tapped row is redrawn in place, so its cover is not reloaded, and
+     * only the previously selected row is rebound. Item positions are turned into adapter
+     * positions with the offset read from the tapped holder, so rows the base adapter places
+     * before the items are respected. This needs selectedMap to be non-null.
+     */
+    private void updateSelectState(VideoListHolder holder,int position,int previous){
+        bindSelectIcon(holder.selectView,position);
         // A non-empty map means one row is selected. The listener gets true, and gets false once
         // the map is empty.
-        if (selectedMap.size()>0){
-            Boolean value = selectedMap.get(position);
-            if (value!=null){
-                if (value){
-                    selectView.setImageResource(R.drawable.ic_video_select);
-                }else {
-                    selectView.setImageResource(R.drawable.ic_video_select_not);
-                }
-            }
-            toggleListener.onToggle(true);
-        }else {
-            toggleListener.onToggle(false);
-        }
-        if (!binding){
+        toggleListener.onToggle(selectedMap.size()>0);
+        if (binding){
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition==RecyclerView.NO_POSITION){
+            // The offset cannot be trusted while a layout is pending, so refresh everything.
             notifyDataSetChanged();
+            return;
+        }
+        int offset = adapterPosition - position;
+        if (previous!=-1 && previous!=position){
+            notifyItemChanged(previous + offset);
         }
     }
 
@@ -184,7 +214,7 @@
             Glide.with(context).load(item.sourceUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoListHolder.coverView);
             videoListHolder.selectView.setVisibility(editMode?View.VISIBLE:View.GONE);
             if (editMode){
-                updateSelectState(videoListHolder.selectView,position);
+                bindSelectIcon(videoListHolder.selectView,position);
             }
 
             // 设置点击事件
@@ -211,14 +241,16 @@
                         // Tapping an unselected row clears the map and records the position.
                         // Without video info, and unless edit mode came from a long press, it
                         // shows a toast and leaves the map empty. Tapping the selected row again
-                        // clears everything. For example, with {3:true}, tapping 5 gives {5:true},
-                        // and tapping 5 again gives an empty map with selectedPosition -1.
+                        // clears everything. For example, with {3:true}, tapping 5 gives {5:true}
+                        // and rebinds only row 3, and tapping 5 again gives an empty map with
+                        // selectedPosition -1 and rebinds nothing.
+                        int previous = selectedMapPosition();
                         if (selectedMap.get(position)==null){
                             selectedMap.clear();
                             selectedPosition = position;
                             if (item.getVideoInfo()==null &&!longPressSelected){
                                 UIHelper.toastMessage(context,"请先上传视频！");
-                                updateSelectState(videoListHolder.selectView,position);
+                                updateSelectState(videoListHolder,position,previous);
                                 return;
                             }
                             selectedMap.clear();
@@ -227,7 +259,7 @@
                             selectedMap.clear();
                             selectedPosition=-1;
                         }
-                        updateSelectState(videoListHolder.selectView,position);
+                        updateSelectState(videoListHolder,position,previous);
                     }
                 }
             });
@@ -296,8 +328,8 @@
                 }
             });
         }
-        // Cleared at the end of the bind, so selection changes made by taps trigger a full refresh
-        // again.
+        // Cleared at the end of the bind, so selection changes made by taps notify the affected
+        // row again.
         this.binding = false;
     }
 
@@ -306,13 +338,15 @@
     }
 
     /**
-     * Entering edit mode always starts with an empty map, and leaving it sets the map to null. The
-     * full refresh shows or hides the select icons on every row.
+     * Entering edit mode always starts with an empty map and reports false to the listener once,
+     * and leaving it sets the map to null. The full refresh shows or hides the select icons on
+     * every row, since every video row changes.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         if (editMode){
             selectedMap =  new HashMap<>();
+            toggleListener.onToggle(false);
         }else{
             selectedMap =null;
         }
@@ -320,8 +354,8 @@
     }
 
     /**
-     * Receives true while a row is selected and false when none is, each time updateSelectState
-     * runs.
+     * Receives true while a row is selected and false when none is: once after each tap in edit
+     * mode, and false once when edit mode is entered. Binds never call it.
      */
     public interface ToggleListener{
         void onToggle(boolean toggle);
